Memory warnings from the polling service get lost. Only the most recently registered activity is ever notified. If that activity has been collected or has gone away without unregistering, the "memory critical" toast is silently dropped, even when an earlier activity is still alive. Registering the same activity through a new reference duplicates it, and unregistering with the other reference leaves it behind. A warning raised while no activity is listening disappears. Repeated warnings can also pile up in the queue. Warnings should reach the newest live activity, and a recent warning should survive briefly until one registers.

The notification path for low memory is short. `showCriticalMessage` builds a message with `what` 5 and a bundle carrying the text under "toast", then sends it through `handler`, which is a `MessageHandler`. `handleMessage` takes the last entry of `listeners`, calls `get()` on it, and shows an error toast only if the referent is non-null. Everything depends on that one last slot. If it holds a cleared reference, the message goes nowhere, and nothing prunes such an entry, so it stays last until something else is added after it.

Registration is where things go wrong. `addListener` checks for duplicates by reference identity, so two different `WeakReference` objects wrapping the same activity both end up in the list. `removeListener` relies on `ArrayList.remove`, which uses `equals`, and `WeakReference` does not override it. The comment in that method says as much: the caller must pass back the very same reference object. An activity that registers in one lifecycle callback with a fresh reference and unregisters in another with a different one is never actually removed.

Two examples show the effect. Activity A registers with refA, then activity B registers with refB. B finishes without calling `removeListener` and is collected. The list is now [refA, refB]. `handleMessage` looks only at index 1, `refB.get()` returns null, and no toast appears, although A is alive and in the foreground. In the second case one activity registers twice, with r1 and then r2. The list becomes [r1, r2]. A later `removeListener(r1)` leaves [r2], so the activity keeps receiving warnings after it believes it has unregistered.

There is a third gap. When the list is empty, or every entry is cleared, a critical warning is simply discarded. The warning can arrive between one activity going away and the next one binding, and that is exactly when the user most needs it. A fourth, smaller issue is that `showCriticalMessage` never removes an earlier queued message with the same code. Repeated calls stack up long toasts that report the same condition.

I want the handler to keep the same overall contract: the warning goes to the most recently registered activity. "Most recent" should mean the most recent one that still exists. `handleMessage` will walk the list from the end, dropping entries whose referent is null, and stop at the first live activity. In the first example the list becomes [refA] and A gets the toast.

Registration will be keyed by the activity rather than by the reference object. `addListener` dereferences its argument. It removes any entry that is the same reference, points to the same activity, or has been cleared, and then appends the new reference. The caller's own reference is the one stored, so code that keeps one reference and passes it back to `removeListener` works as before. `removeListener` removes any entry that is the given reference or wraps the same activity, and it prunes cleared entries along the way. In the second example, registering r2 replaces r1, giving [r2], and `removeListener(r1)` then removes r2 because both wrap the same activity. The list ends up empty, which is what the caller meant.

This changes two observable behaviours, and I accept both. First, re-adding an activity that is already listed, even with the same reference object, now moves it to the end. Before, the call returned early and left the position unchanged. An activity that re-registers when it comes back to the foreground therefore becomes the receiver again, which matches the "most recent" intent. Second, a reference that is already cleared when passed to `addListener` is ignored. Before, it was appended and then sat last, blocking delivery to everyone else.

I considered making `removeListener` use `equals` on the referents, or wrapping references in a class with its own `equals`. Either would change the element type of `listeners`, and the method signatures take `WeakReference<CloudBaseActivity>`, which callers already construct. Comparing referents with `==` inside explicit loops keeps those signatures intact. Activity identity is also the right notion of sameness here.

For the warning that finds no listener, `handleMessage` will store its text together with `SystemClock.uptimeMillis()`. The next successful `addListener` re-sends it. It does not show the toast directly, because `addListener` may be called on a thread other than the handler's looper. Going through `obtainMessage` and `sendMessage` puts the toast back on the handler's thread. A stored warning should not outlive its meaning, since memory may have recovered in the meantime. So it is kept for at most 30000 ms of uptime and then discarded silently. If a fresh critical message is already queued when a listener registers, the stored one is dropped rather than sent as well, because the queued message carries the same warning. Uptime is the right clock for this: it does not jump with wall-clock changes, and it is the same clock the handler queue uses.

All list access moves under the handler's monitor. `handleMessage` was already `synchronized`, but `addListener` and `removeListener` were not, so a registration from another thread could change `listeners` while `handleMessage` was reading it. With all three synchronized on the handler, the pending-warning fields are covered too. The re-send happens by enqueueing, not by calling `handleMessage` re-entrantly, so there is no nested locking to reason about.

The magic number 5 and the "toast" key will become constants on `MessageHandler`. `showCriticalMessage` will use them and will call `removeMessages` for that code before sending. The message that reaches the handler therefore carries the latest text, and earlier ones still waiting in the queue are not shown one after another. The comment there about which looper shows the toast stays true. `onDestroy` will also clear the handler: listeners, the stored warning, and queued critical messages. A service that has stopped polling then cannot put up a late toast or hold on to references it no longer serves.

Messages with any other `what` were ignored before and are still ignored. The handler's constructor and the `handler` field's type stay as they are, and so do `getHandler`, the binder and the polling code. What a caller notices is confined to the registration semantics and the delivery rules described above. This also means `startPolling`, `stopPolling` and the native registration in `onBind` are outside this work.

Tests should fix the behaviour down. With [A, cleared B], a critical message reaches A and B's entry is removed. Registering the same activity through two references leaves one entry, and removing through either reference empties the list. A message sent with no listeners is delivered as a new message once a listener registers within the validity window, and is dropped when the registration comes after it. Two quick calls to `showCriticalMessage` produce a single delivered toast when nothing drains the queue in between. After `onDestroy`, nothing is delivered.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,46 +32,142 @@
    */
   static class MessageHandler extends Handler {
     /**
-     * Weak references let registered activities be collected while still listed.
+     * Codice del messaggio di memoria definitivamente insufficiente.
+     */
+    static final int MSG_CRITICAL_MEMORY = 5;
+
+    /**
+     * Chiave del Bundle che contiene il testo del Toast.
+     */
+    static final String KEY_TOAST = "toast";
+
+    /**
+     * Tempo massimo (ms di uptime) per cui un avviso non consegnato resta valido.
+     */
+    static final long PENDING_VALIDITY_MS = 30000;
+
+    /**
+     * Weak references let registered activities be collected while still listed; cleared entries
+     * are pruned whenever the list is walked.
      */
     private final ArrayList<WeakReference<CloudBaseActivity>> listeners;
+
+    /**
+     * Testo dell'ultimo avviso che non e' stato possibile consegnare, oppure null.
+     */
+    private String pendingToast;
+
+    /**
+     * Istante (uptime, ms) in cui pendingToast e' stato memorizzato.
+     */
+    private long pendingSince;
 
     public MessageHandler() {
       listeners = new ArrayList<WeakReference<CloudBaseActivity>>();
     }
 
-    public void addListener(WeakReference<CloudBaseActivity> listener) {
-      // Duplicates are found by reference identity, so a new WeakReference to the same activity is
-      // added again.
-      for (int i = 0; i < listeners.size(); i++) {
-        if (listeners.get(i) == listener) {
-          return;
-        }
-      }
+    /**
+     * Registra un listener. Un'activity gia' registrata, anche tramite un altro WeakReference,
+     * non viene duplicata ma diventa il destinatario dei messaggi successivi.
+     * Un avviso non consegnato e ancora valido viene rinviato.
+     */
+    public synchronized void addListener(WeakReference<CloudBaseActivity> listener) {
+      CloudBaseActivity activity = listener.get();
+      if (activity == null) {
+        // A cleared reference could never receive anything.
+        return;
+      }
+      removeEntries(listener, activity);
       listeners.add(listener);
-    }
-
-    public void removeListener(WeakReference<CloudBaseActivity> listener) {
-      // WeakReference does not override equals, so the same reference object given to addListener
-      // must be passed here.
-      listeners.remove(listener);  
-    }
-    
-    /**
-     * Notifica il messaggio solo all'ultimo listener registrato.
+      resendPending();
+    }
+
+    /**
+     * Rimuove ogni registrazione della stessa activity, qualunque sia il WeakReference usato.
+     */
+    public synchronized void removeListener(WeakReference<CloudBaseActivity> listener) {
+      removeEntries(listener, listener.get());
+    }
+
+    /**
+     * Rimuove tutti i listener, l'avviso non consegnato e i messaggi in coda.
+     */
+    public synchronized void clear() {
+      listeners.clear();
+      pendingToast = null;
+      removeMessages(MSG_CRITICAL_MEMORY);
+    }
+
+    /**
+     * Notifica il messaggio all'ultimo listener registrato ancora attivo. Se non ce n'e'
+     * nessuno, l'avviso viene conservato per il prossimo listener registrato.
      */
     @Override
     public synchronized void handleMessage(Message msg) {
-      // Only the most recently added listener receives messages.
-      int i = listeners.size() - 1;
-      if (i >= 0) {
+      // Se la memoria e' definitivamente INSUFFICIENTE
+      if (msg.what != MSG_CRITICAL_MEMORY) {
+        return;
+      }
+      String toast = msg.getData().getString(KEY_TOAST);
+      CloudBaseActivity activity = lastLiveListener();
+      if (activity == null) {
+        pendingToast = toast;
+        pendingSince = SystemClock.uptimeMillis();
+        return;
+      }
+      pendingToast = null;
+      CustomToast.makeErrorTextToast(activity, toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restituisce l'ultimo listener la cui activity esiste ancora, eliminando i riferimenti vuoti
+     * incontrati lungo il percorso.
+     */
+    private CloudBaseActivity lastLiveListener() {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
         CloudBaseActivity activity = listeners.get(i).get();
-        // Se la memoria e' definitivamente INSUFFICIENTE
-        if (msg.what == 5 && activity != null) {
-          CustomToast.makeErrorTextToast(activity, msg.getData().getString("toast"), Toast.LENGTH_LONG).show();
+        if (activity != null) {
+          return activity;
         }
-      }
-    }      
+        listeners.remove(i);
+      }
+      return null;
+    }
+
+    /**
+     * Elimina le registrazioni che coincidono con il riferimento o con la sua activity,
+     * insieme a quelle la cui activity e' stata raccolta.
+     */
+    private void removeEntries(WeakReference<CloudBaseActivity> listener, CloudBaseActivity activity) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        WeakReference<CloudBaseActivity> entry = listeners.get(i);
+        CloudBaseActivity current = entry.get();
+        if (entry == listener || current == null || current == activity) {
+          listeners.remove(i);
+        }
+      }
+    }
+
+    /**
+     * Rinvia, tramite la coda dell'handler, l'avviso non consegnato se ancora valido.
+     */
+    private void resendPending() {
+      if (pendingToast == null) {
+        return;
+      }
+      String toast = pendingToast;
+      pendingToast = null;
+      // A queued warning already says the same; an old one no longer describes the memory state.
+      if (hasMessages(MSG_CRITICAL_MEMORY)
+          || SystemClock.uptimeMillis() - pendingSince > PENDING_VALIDITY_MS) {
+        return;
+      }
+      Message msg = obtainMessage(MSG_CRITICAL_MEMORY);
+      Bundle messageData = new Bundle();
+      messageData.putString(KEY_TOAST, toast);
+      msg.setData(messageData);
+      sendMessage(msg);
+    }
   }
   
   
@@ -178,9 +275,11 @@
   public void showCriticalMessage(){
     // Sending through the handler shows the toast on the looper of the thread that created it, not
     // on the caller's thread.
-    Message msg = handler.obtainMessage(5);
+    // A warning still waiting in the queue is replaced rather than stacked behind this one.
+    handler.removeMessages(MessageHandler.MSG_CRITICAL_MEMORY);
+    Message msg = handler.obtainMessage(MessageHandler.MSG_CRITICAL_MEMORY);
     Bundle messageData = new Bundle();
-    messageData.putString("toast", this.getResources().getString(R.string.memorymanager_nomem));
+    messageData.putString(MessageHandler.KEY_TOAST, this.getResources().getString(R.string.memorymanager_nomem));
     msg.setData(messageData);
     handler.sendMessage(msg);
   }
@@ -222,6 +321,8 @@
     Log.d("ServiziMercurio", "[JMemoryManagerService] onDestroy");
     // Cancels the task so no poll runs after the service is destroyed.
     stopPolling();
+    // Drops queued or undelivered warnings and the registered activities with them.
+    getHandler().clear();
   }
   
   native public long RegMySelf(int hash);
